The search bar can become unreadable, depending on the colours an event is configured with. A white bar with no tint set shows a white magnifier and a white clear button. An almost white bar loses its typed text and hint as well. A colour value that cannot be parsed stops the search screen from opening at all.

The text, hint and icons should stay distinguishable on any solid bar colour, and an unparsable colour should behave as if it were blank. Colour combinations that already read acceptably must look as they do today, and so must translucent bars.

The search bar takes two colours from the event config. The tint comes from topNavTintColor, which gives white when the value is blank, and the bar colour comes from topNavBarColor, which gives the theme's primary colour when blank. The view setup then applies them: both icons always get the tint, the bar gets its background, and the text and hint follow one of two rules depending on whether the bar is exactly Color.WHITE.

That equality test is the only protection against bad combinations, and it has two holes. It covers the text and hint but not the icons, because the colour filters are set from the tint before the test is reached. It also recognises only one value. A bar that differs from white by a single step in each channel falls into the other branch, where everything takes the tint whether or not it shows up.

Take a bar of "#FFFFFF" with a blank tint. Today the text becomes the primary colour and the hint becomes gray, which is sensible, but the magnifier and the clear button are filtered white on a white background. The user cannot see that the text can be cleared. Now take "#FEFEFE" with the same blank tint. The equality fails, so text, hint and icons are all white on a bar that is white to the eye, and typing appears to do nothing.

There is a harsher failure next to it. Both colour getters pass any non-blank string straight to Color.parseColor, which throws IllegalArgumentException for something like "#FFF" or a misspelt name. Since this happens while the view is being created, a typing mistake in an event's settings takes the whole screen down. I treat it as part of the same problem, because in both cases a poor colour value makes search unusable, and the blank case already defines a sensible fallback for each colour.

The root of the readability problem is that the code asks whether the bar is white when it should ask whether a given colour can be seen on it. I want to measure that directly with the usual contrast ratio built from relative luminance, which runs from 1 for identical colours to 21 for black on white. Each element then gets an ordered set of candidates and takes the first that passes. If none passes, it takes black or white, whichever contrasts more with the bar, and one of those two always stands out clearly.

A smaller repair would be to extend the white branch to the icons and widen the equality to "nearly white". I decide against it because it leaves pale yellow or light gray bars with a white tint just as unreadable, and it does nothing for a dark tint on a dark bar. Any list of special colours has the same gap, only in a different place.

The threshold matters more than the formula. The accessibility guideline of 4.5 for text would overrule many ordinary brand colours. White on "#FF9800" has a ratio of about 2.2, and organisers may well have chosen that pairing deliberately. I set the limit at 2.0, so configured colours are replaced only when they are close to disappearing. This is a safety net for broken combinations and makes no claim to accessibility conformance, and the comment on the constant should say so through its example.

The candidate order keeps today's look wherever it works. On an exactly white bar the text still prefers the primary colour and the hint stays the app's own gray without any check, since that gray is already what a white bar uses. On every other bar, text, hint and icons all try the tint first. Only when the tint fails do the icons and text move on to the primary colour, while the hint tries gray before primary so that it still looks like a hint.

With a primary colour of "#1565C0", the two examples come out as follows. On "#FFFFFF" with a blank tint, the white tint scores 1.0 and is rejected, primary scores about 5.7 and is used for the icons, and the text and hint are unchanged. On "#FEFEFE" the white tint scores about 1.01, so the icons and text become primary, and the hint becomes the gray provided that gray reaches 2.0 on the bar. For "#FF9800" with a blank tint, everything stays white as it is now.

Alpha needs some care, because parseColor accepts eight-digit values. A translucent tint is blended over the bar before it is measured, so a fully transparent tint scores 1.0 and is replaced. A translucent bar is different: what the user sees depends on whatever lies behind it, which this code does not know. Guessing could break a combination that works, so in that case the first choice is returned unmeasured, and the result matches today's.

One more case is a blank bar colour. The bar is then the primary colour itself, so falling back from an unreadable tint to primary would paint the same colour on top. The measurement handles this without a special branch: primary scores 1.0 against itself and the choice falls through to black or white. The same route covers a theme whose primary colour is white on a white bar with no tint, where the text ends up black.

I compute the luminance by hand because Color.luminance only exists from API 24, and the app probably still supports older devices. The arithmetic is short, and it belongs with the colour choice in a small package-visible holder that takes four plain ints. That keeps the decision apart from the inner views of the SearchView. The view code only looks up the bar, text field and two icons and hands them their colours.

Tests can then pin the choice without inflating anything, as long as android.graphics.Color has a real implementation in the test environment. I would check the white bar with a white tint, the near-white bar, the orange bar that must keep its tint, a transparent tint, a translucent bar left untouched, and a bar equal to the primary colour. A separate check at fragment level should open the screen with "#FFF" as bar and as tint, and expect the primary colour and white respectively as starting values.

Nothing changes for the code around this. SearchActivity still creates the fragment with newInstance(1), and SearchQueryListener still hands typed text to search. The one difference in calls is that the primary colour and the gray are now requested on every view creation, where today a coloured bar skips them. Those lookups are probably cheap, since the theme manager is already consulted whenever the bar is blank or white, and the gray is already fetched whenever it is white.

@@ -3,6 +3,7 @@
  * then builds a SearchAdapter and a SearchPresenter over a SearchInteractor and a fresh
  * SearchRepository, passing itself to the presenter as the SearchListView. onCreateView lays out
  * the RecyclerView as a list or grid by column count, themes the SearchView from the event config
+ * (replacing colours that could not be told apart from the bar, see SearchBarColors)
  * and sets a SearchQueryListener built around this fragment. Queries go through search to the
  * presenter, and results come back to showResults. The host activity must implement
  * SearchItemClickListener, which onAttach enforces.
@@ -53,6 +54,12 @@
      * Bundle key under which newInstance stores the column count for onCreate to read back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Lowest contrast ratio, on a scale from 1 to 21, at which a colour counts as readable on the
+     * search bar. It is low on purpose: the event's own colours are only replaced when they all
+     * but vanish, so white on an orange such as "#FF9800" (about 2.2) is left alone.
+     */
+    private static final double MIN_CONTRAST = 2.0;
     SearchAdapter adapter;
     SessionSetService sessionSetService;
     Session2 session;
@@ -73,13 +80,11 @@
     }
 
     /**
-     * A blank tint falls back to white; a non-blank value goes through Color.parseColor, so
-     * "#FF0000" gives red and an unparsable string throws IllegalArgumentException.
+     * A blank or unparsable tint falls back to white; any other value goes through
+     * Color.parseColor, so "#FF0000" gives red.
      */
     private int topNavTintColor(EventConfigResponse uiConfig) {
-        if (!ValidationUtils.isBlank(uiConfig.getTopNavTintColour())) {
-            return Color.parseColor(uiConfig.getTopNavTintColour());
-        } else return Color.WHITE;
+        return parseColorOr(uiConfig.getTopNavTintColour(), Color.WHITE);
     }
 
     /**
@@ -145,6 +150,31 @@
      */
     void search(String query) {
         presenter.search(query);
+    }
+
+    /**
+     * Colours the search bar from the event config. Needs searchView to be set already.
+     */
+    private void themeSearchBar(EventConfigResponse uiConfig) {
+        // These ids are the SearchView's own inner views: the bar, the text field, the magnifier
+        // icon and the close button.
+        View searchBar = searchView.findViewById(R.id.search_bar);
+        AutoCompleteTextView searchText = (SearchView.SearchAutoComplete) searchView.findViewById(
+                R.id.search_src_text);
+        ImageView searchIcon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
+        ImageView deleteBtn = (ImageView) searchView.findViewById(R.id.search_close_btn);
+
+        SearchBarColors colors = new SearchBarColors(
+                topNavBarColor(uiConfig),
+                topNavTintColor(uiConfig),
+                ThemeManager.getInstance().colorFor(ColorRole.Primary),
+                getResources().getColor(R.color.ios_gray_text));
+
+        searchBar.setBackgroundColor(colors.bar);
+        searchIcon.setColorFilter(colors.icon);
+        deleteBtn.setColorFilter(colors.icon);
+        searchText.setTextColor(colors.text);
+        searchText.setHintTextColor(colors.hint);
     }
 
     // Builds the list and the themed search bar
@@ -165,51 +195,39 @@
         listView.setAdapter(adapter);
         searchView = (SearchView) view.findViewById(R.id.search_view);
 
-        // These ids are the SearchView's own inner views: the bar, the text field, the magnifier
-        // icon and the close button, which are themed below.
-        View searchBar = searchView.findViewById(
-                R.id.search_bar);
-        AutoCompleteTextView SearchText = (SearchView.SearchAutoComplete) searchView.findViewById(
-                R.id.search_src_text);
-        ImageView searchIcon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
-        ImageView deleteBtn = (ImageView) searchView.findViewById(R.id.search_close_btn);
-
-        EventConfigResponse uiConfig = UIConfigManager.getInstance().getEventConfig();
         // Focusing and disabling iconified mode shows the field expanded with its hint, not as a
         // collapsed icon.
         searchView.requestFocus();
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search_hint));
 
-        int mainColor = topNavTintColor(uiConfig);
-        int bgColor = topNavBarColor(uiConfig);
-        searchIcon.setColorFilter(mainColor);
-        deleteBtn.setColorFilter(mainColor);
-        searchBar.setBackgroundColor(bgColor);
-
-        // An exact white bar gets gray hint text and primary-colour text so they stay readable;
-        // any other bar colour uses the tint for both text and hint.
-        if (bgColor == Color.WHITE) {
-            SearchText.setHintTextColor(getResources().getColor(R.color.ios_gray_text));
-            SearchText.setTextColor(ThemeManager.getInstance().colorFor(ColorRole.Primary));
-        } else {
-            SearchText.setTextColor(mainColor);
-            SearchText.setHintTextColor(mainColor);
-
-        }
+        themeSearchBar(UIConfigManager.getInstance().getEventConfig());
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         return view;
     }
 
     /**
-     * A blank bar colour falls back to the theme's primary colour; a non-blank value is parsed as
-     * in topNavTintColor.
+     * A blank or unparsable bar colour falls back to the theme's primary colour; any other value is
+     * parsed as in topNavTintColor.
      */
     private int topNavBarColor(EventConfigResponse uiConfig) {
-        if (!ValidationUtils.isBlank(uiConfig.getTopNavBarColour())) {
-            return Color.parseColor(uiConfig.getTopNavBarColour());
-        } else
-            return ThemeManager.getInstance().colorFor(ColorRole.Primary);
+        return parseColorOr(uiConfig.getTopNavBarColour(),
+                ThemeManager.getInstance().colorFor(ColorRole.Primary));
+    }
+
+    /**
+     * Parses a colour from the event config. A mistyped value such as "#FFF" is treated like a
+     * blank one, so that it cannot keep the search screen from opening.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (ValidationUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     // Attaching: the host has to be a SearchItemClickListener
@@ -274,6 +292,85 @@
     }
 
     /**
+     * The colours of the search bar's parts, chosen so that each part can be told apart from the
+     * bar behind it. The event's tint is kept wherever it is readable.
+     */
+    static class SearchBarColors {
+        final int bar;
+        final int icon;
+        final int text;
+        final int hint;
+
+        SearchBarColors(int bar, int tint, int primary, int gray) {
+            this.bar = bar;
+            icon = readable(bar, tint, primary);
+            // An exact white bar prefers primary-colour text and always has the gray hint; any
+            // other bar colour prefers the tint for both.
+            if (bar == Color.WHITE) {
+                text = readable(bar, primary, tint);
+                hint = gray;
+            } else {
+                text = readable(bar, tint, primary);
+                hint = readable(bar, tint, gray, primary);
+            }
+        }
+
+        /**
+         * Returns the first candidate that is readable on the bar, or else black or white,
+         * whichever contrasts more with it.
+         */
+        private static int readable(int bar, int... candidates) {
+            // What shows through a translucent bar is unknown here, so the first choice stands.
+            if (Color.alpha(bar) < 255) {
+                return candidates[0];
+            }
+            for (int candidate : candidates) {
+                if (contrast(flatten(candidate, bar), bar) >= MIN_CONTRAST) {
+                    return candidate;
+                }
+            }
+            return contrast(Color.BLACK, bar) >= contrast(Color.WHITE, bar)
+                    ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * The opaque colour that is seen when a possibly translucent colour lies on the bar.
+         */
+        private static int flatten(int color, int bar) {
+            int alpha = Color.alpha(color);
+            return Color.rgb(
+                    blend(Color.red(color), Color.red(bar), alpha),
+                    blend(Color.green(color), Color.green(bar), alpha),
+                    blend(Color.blue(color), Color.blue(bar), alpha));
+        }
+
+        private static int blend(int over, int under, int alpha) {
+            return (over * alpha + under * (255 - alpha)) / 255;
+        }
+
+        /**
+         * Contrast ratio of two opaque colours: 1 for equal colours, 21 for black and white.
+         */
+        private static double contrast(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        // Worked out by hand because Color.luminance needs API 24
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
